The menu item's label can only be one of two fixed string resources, chosen by `$isCompact`. A screen that reuses this item for a different action cannot change the wording without copying the whole class. Callers should be able to optionally supply their own string resource for the compact label, the full label, or both. Leaving an override out should keep today's text. Every existing caller must keep compiling and show exactly what it shows now. This includes the composable lambda the servers screen builds with nineteen arguments.

Today every draw picks the label with one ternary on `$isCompact`. Compact reads resource 2131296404 and the full form reads 2131296403, both through `T4.l_2.n0` with the composer. Nothing else feeds into the text. The clickable flag, the checked flag and the cached `EnvValueResolver` action are all driven by the captured states and the excluded-ids set, and the label is the only hard-wired part of the item. The result is that the item is tied to one wording, and any other screen needing the same resolver behaviour under a different caption would have to duplicate the class.

The natural fix is to follow the shape the code already has. The label is already split into a compact variant and a full variant, so I will allow an override per variant rather than one override for both. A caller who only wants to reword the long form can then leave the short form alone. I add two public final int fields, `$compactLabelResId` and `$fullLabelResId`, next to the other captured values. A value of 0 means "use the built-in resource". Android resource ids are never 0, so 0 is a safe marker for absence, and it avoids boxing an Integer or adding a nullable field.

I considered accepting a plain String override instead of a resource id. I prefer the id. The existing label is read through `T4.l_2.n0` inside composition, so it follows locale and configuration changes on every draw. A caller-supplied String would freeze whatever text the caller resolved when it built the lambda. Keeping the override as an id means it goes through the same `n0` call with the same composer, and it behaves exactly like the defaults.

The constructor is the compatibility concern. The servers screen builds this class with nineteen positional arguments inside `ComposableLambdas.composableLambda(1183427797, ...)`, and that call must keep working unchanged. I extend the existing constructor with two trailing int parameters and have it assign the new fields after `$callback`. Ahead of it I place a constructor with the old nineteen-parameter signature that delegates with `0, 0`. Existing callers resolve to the delegating constructor and get both defaults, so their labels stay 2131296404 and 2131296403 as today.

For the draw itself, I move the label choice out of `j` into a small private method, `resolveLabel(Z.r_2 composer)`. It takes the compact or the full branch as before, substitutes the override when it is non-zero, and makes exactly one `n0` call either way. This keeps the composer interaction the same: one string read per draw, inside the same skip check on `$changed & 3` and `composer.z()`. It also stays outside the `W(-1224400529)` group that caches the action. The comment that used to sit on the ternary moves into the helper, where it is still true.

The cached action is unaffected. Its change checks cover `linkedHashSet`, `$scope`, `$owner` and `$onDone` combined with single `|`, and none of those involve the label. The new fields do not take part in that key, and they should not, because `EnvValueResolver` never sees the label. The label is still recomputed on every draw, as before, so no caching is needed for the new values either. The clickable and checked flags and the `menuItem` call with its `0, 76` arguments keep their current lines.

Two examples show the behaviour. With the old constructor and `$isCompact` true, both overrides are 0. The helper resolves 2131296404, which is the same id the ternary picked before. If the caller passes `$isCompact` false, `fullLabelResId` set to some id R and `compactLabelResId` 0, the current code would read 2131296403. The new code reads R. If that caller later renders compact, it falls back to 2131296404, because only the full variant was overridden.

Edge cases are few. A negative id is not treated specially; only exactly 0 means "default", matching how resource ids are handed around elsewhere. If an override points at a missing resource, the failure surfaces from `n0` just as a bad built-in id would, and I do not add a guard that the defaults do not have. Setting both overrides to the same id is allowed and simply makes the label independent of `$isCompact`.

The header comment currently says the label is recomputed on every draw, but it says nothing about where the label comes from. I extend it to say that `$isCompact` picks one of two resources and that either can be replaced by a caller-supplied id, with 0 keeping the default. That way the class description matches the new fields. The field javadoc on each new int restates the 0 convention, so someone reading only the declarations knows what to pass.

A test should pin down four cases. The nineteen-argument constructor leaves both new fields at 0. A compact instance with no override resolves 2131296404 and a full one resolves 2131296403. An override applies only to its own variant. The action is still cached across draws when only the label ids differ between otherwise identical instances. The last case should hold because the change check never looks at those fields, but it is worth asserting so the label option does not later get mixed into the action key.

@@ -1,7 +1,9 @@
 /*
  * Draws one menu item through NavComposables.menuItem; its click action is an EnvValueResolver
  * built from the captured form states. The label, the clickable flag and the checked flag are
- * recomputed on every draw. The action is kept in the composer and rebuilt only when certain
+ * recomputed on every draw. $isCompact picks one of two string resources for the label; either
+ * can be replaced by a caller-supplied resource id, and 0 keeps the built-in one. The action is
+ * kept in the composer and rebuilt only when certain
  * inputs change. Drawing is skipped via composer.Q() under the same $changed & 3 and composer.z()
  * test that ContentSlot uses.
  */
@@ -32,8 +34,27 @@
     public final Z.Z_2 $resultState;
     public final Z.Z_2 $errorState;
     public final Z.Z_2 $callback;
+    /**
+     * String resource used for the label when $isCompact is true; 0 keeps the built-in label.
+     */
+    public final int $compactLabelResId;
+    /**
+     * String resource used for the label when $isCompact is false; 0 keeps the built-in label.
+     */
+    public final int $fullLabelResId;
 
+    /**
+     * Keeps the built-in compact and full labels.
+     */
     public ProviderFieldContent(boolean isCompact, boolean enabled, LinkedHashSet excludedIds, l4.A_2 scope, V3.g_2 owner, V3.a_2 onDone, Z.Z_2 nameState, Z.Z_2 statusState, Z.Z_2 modeState, Z.Z_2 providerState, Z.Z_2 envNameState, Z.Z_2 envValueState, Z.Z_2 headerValueState, Z.Z_2 sourceState, Z.Z_2 argsState, Z.Z_2 apiKeyState, Z.Z_2 resultState, Z.Z_2 errorState, Z.Z_2 callback) {
+        this(isCompact, enabled, excludedIds, scope, owner, onDone, nameState, statusState, modeState, providerState, envNameState, envValueState, headerValueState, sourceState, argsState, apiKeyState, resultState, errorState, callback, 0, 0);
+    }
+
+    /**
+     * compactLabelResId and fullLabelResId replace the label for their variant; 0 keeps the
+     * built-in label for that variant.
+     */
+    public ProviderFieldContent(boolean isCompact, boolean enabled, LinkedHashSet excludedIds, l4.A_2 scope, V3.g_2 owner, V3.a_2 onDone, Z.Z_2 nameState, Z.Z_2 statusState, Z.Z_2 modeState, Z.Z_2 providerState, Z.Z_2 envNameState, Z.Z_2 envValueState, Z.Z_2 headerValueState, Z.Z_2 sourceState, Z.Z_2 argsState, Z.Z_2 apiKeyState, Z.Z_2 resultState, Z.Z_2 errorState, Z.Z_2 callback, int compactLabelResId, int fullLabelResId) {
         this.$isCompact = isCompact;
         this.$enabled = enabled;
         this.$excludedIds = excludedIds;
@@ -53,6 +74,8 @@
         this.$resultState = resultState;
         this.$errorState = errorState;
         this.$callback = callback;
+        this.$compactLabelResId = compactLabelResId;
+        this.$fullLabelResId = fullLabelResId;
     }
 
     @Override
@@ -60,8 +83,8 @@
         Z.r_2 composer = (Z.r_2) obj;
         int $changed = ((Number) obj2).intValue();
         if (($changed & 3) != 2 || !composer.z()) {
-            // $isCompact picks between the two string resources read through T4.l_2.n0.
-            String label = this.$isCompact ? T4.l_2.n0(2131296404, composer) : T4.l_2.n0(2131296403, composer);
+            // One string read per draw; see resolveLabel for the override rules.
+            String label = resolveLabel(composer);
             // The item is clickable only when e4.m_2.s0 is false for the name, $enabled is true
             // and the status is not checked. For example, $enabled true with a checked status
             // gives false.
@@ -89,4 +112,15 @@
         }
         return H3.y_2.a;
     }
+
+    private String resolveLabel(Z.r_2 composer) {
+        // $isCompact picks between the two string resources read through T4.l_2.n0; a non-zero
+        // override replaces the resource for its own variant only.
+        if (this.$isCompact) {
+            int resId = this.$compactLabelResId != 0 ? this.$compactLabelResId : 2131296404;
+            return T4.l_2.n0(resId, composer);
+        }
+        int resId = this.$fullLabelResId != 0 ? this.$fullLabelResId : 2131296403;
+        return T4.l_2.n0(resId, composer);
+    }
 }
